Size conversion depends on whichever context was used last. Any newly created UiUtil, including the one made just to size a dialog, redirects every existing instance's `fitToUI` to its own context, and that last context stays referenced for the life of the process, even if it is a finished activity.

Each instance should convert for the context it was created with, and nothing should hold a context globally. Code that has only a context should be able to convert a design size, or get the standard dialog width, without creating a view or layout params. Existing calls and dialog dimensions must stay as they are.

The root of the problem is that `mContext` is a private static field that the constructor assigns unconditionally. `fitToUI` is an instance method, so it reads as if it answers for the object it is called on, but its density comes from that shared field. The header comment admits this: any instance uses the context passed most recently. An object built for one screen can therefore be silently switched to another by unrelated code.

`getDialogLayoutParams` makes this more frequent than it looks. It is static and receives a context, yet it builds a whole `UiUtil` just to reach the conversion, and that construction also overwrites the shared context. Asking for a dialog size therefore has a side effect on every instance already in use. Several dialogs and panels call it, and some widgets keep a `UiUtil` in a field for later conversions, so the two uses can plausibly overlap.

Take an instance made with a context of density 2.0. `fitToUI(30)` computes 30 / 1.5 × 2 + 0.5 and returns 40. If someone then constructs another instance, or sizes a dialog, with a context of density 3.0, the first instance returns 60 for the same argument. With the conversion tied to the instance, it keeps returning 40 and the second one returns 60. When all contexts share one density the results are identical before and after, which is why the fault is easy to miss. It matters when contexts belong to displays or configurations with different densities.

The second cost is lifetime. A static field is a strong reference that lasts as long as the class, so if the last context passed is an activity, that activity cannot be collected until another instance replaces it. The field is also redundant: the superclass constructor already receives the context, and `getContext()` returns it. Reading it from there removes the static reference without introducing a new field. An instance still holds its context, but only while the instance itself is alive.

I considered simply making `mContext` a non-static field. That fixes the cross-talk between instances, but it duplicates what `View` stores and leaves `getDialogLayoutParams` constructing a throwaway view for arithmetic. Switching the static field to the application context would avoid retaining an activity, but would then ignore the density of the context the caller actually supplied. A weak reference would be worse still, since conversion could fail once the context was collected. None of these serves a caller that has a context and only wants a number.

So the arithmetic moves into a static `fitToUI` overload that takes the context explicitly, and the existing instance method delegates to it with `getContext()`. The formula and its half-pixel rounding stay in one place. The density is still read on every call rather than captured in the constructor, so an instance follows any update to its own context's display metrics, just as the present code reads the metrics afresh each time. The existing `fitToUI(float)` signature is untouched, and integer arguments still widen to float as before.

For dialogs, the present method converts four values and then picks two of them, checking the orientation twice, although both heights are the same 380. I name the three distinct dimensions as constants and let a static `getDialogWidth` choose between 446 and 546. The layout params then use that width and the converted height. One panel in the program builds the full layout params only to read their `width`, so a direct way to get that number has an evident use. That panel can keep its current call, because the width in the params is the very same value.

The dialog numbers should come out unchanged. At density 2.0 in portrait, 446 units give 594.67 + 0.5, truncated to 595, and 380 units give 507. In landscape, 546 units give 728, with the same height of 507. The old variables reach these figures through the same division, scaling and cast, so the only difference is that no instance is built on the way. The orientation still comes from `ContextUtil.isLandScape(context)` with the same context, and the centering rule still applies to the resulting params.

I am keeping `extends View`. The header says the inheritance exists only so the class can be constructed with a context, but that is incomplete: the platform's predefined state sets on `View` are protected, and a class that builds state-dependent drawables needs that access if it uses them. Dropping the superclass could also break code that treats an instance as a view. The header comment has to change anyway, because its sentence about the overwritten static context becomes false, so I correct the explanation of the inheritance at the same time.

A test should create two contexts with different densities, for instance through configuration contexts at 320 and 480 dpi, build an instance from each, and check that the first still returns 40 for 30 units after the second exists. It should repeat that check after calling `getDialogLayoutParams` with the second context, since that route is the less obvious one. Another case should pin the dialog sizes in both orientations at density 2.0 and confirm that `getDialogWidth` equals the width in the layout params. Checking the static conversion against the instance one for a few sizes would guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Builds state-dependent colors and drawables, and converts sizes given for a 1.5 design density
- * into pixels for the current screen. The class extends View only so it can be constructed with a
- * Context. Every constructor call overwrites the static `mContext`, so `fitToUI` on any instance
- * uses the context passed most recently.
+ * into pixels. The class extends View, which keeps the Context an instance is constructed with and
+ * gives access to the protected state sets. No Context is held statically: `fitToUI` on an instance
+ * uses that instance's own context, and the static size methods use only the one they are given.
  */
 package com.s1.lib.utils;
 
@@ -16,11 +16,17 @@
 
 @SuppressLint("ViewConstructor")
 public class UiUtil extends View {
-	private static Context mContext;
 	private static final float UI_DESIGN_DENSITY = 1.5f;
+	// Dialog size in design units. Only the width depends on the orientation.
+	private static final int DIALOG_HEIGHT = 380;
+	private static final int DIALOG_WIDTH_PORTRAIT = 446;
+	private static final int DIALOG_WIDTH_LANDSCAPE = 546;
+
+	/**
+	 * Creates an instance whose `fitToUI` always measures against the screen of `context`.
+	 */
 	public UiUtil(Context context) {
 		super(context);
-		mContext = context;
 	}
 	@SuppressLint("NewApi")
 	public static ColorStateList getStateColor(int normal, int Pressed) {
@@ -69,26 +75,40 @@
         return bg;
 	}
 	
+	/**
+	 * Converts a size in design units into pixels for the screen of the context this instance was
+	 * constructed with.
+	 */
 	public int fitToUI(float uiValue){
-		float scale = mContext.getResources().getDisplayMetrics().density;
+		return fitToUI(getContext(), uiValue);
+	}
+
+	/**
+	 * Converts a size in design units into pixels for the screen of `context`. Use this where a
+	 * context is at hand and no instance is needed.
+	 */
+	public static int fitToUI(Context context, float uiValue){
+		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds positive results. For example, at density 2.0, 10 /
 		// 1.5 × 2 + 0.5 = 13.83, which gives 13.
 		return (int)(uiValue / UI_DESIGN_DENSITY * scale + 0.5f);		
 	}
 
 	/**
+	 * Gives the width in pixels of the standard dialog on the screen of `context`: 446 design units
+	 * in portrait and 546 in landscape.
+	 */
+	public static int getDialogWidth(Context context) {
+		return fitToUI(context, ContextUtil.isLandScape(context)
+				? DIALOG_WIDTH_LANDSCAPE : DIALOG_WIDTH_PORTRAIT);
+	}
+
+	/**
 	 * Gives a centered dialog of 446 × 380 design units in portrait and 546 × 380 in landscape.
 	 */
 	public static RelativeLayout.LayoutParams getDialogLayoutParams(Context context) {
-		UiUtil uiUtil = new UiUtil(context);
-		int chat_dialog_por_height = uiUtil.fitToUI(380);
-		int chat_dialog_por_width = uiUtil.fitToUI(446);
-		int chat_dialog_land_height = uiUtil.fitToUI(380);
-		int chat_dialog_land_width = uiUtil.fitToUI(546);
-
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				!ContextUtil.isLandScape(context) ? chat_dialog_por_width : chat_dialog_land_width,
-				!ContextUtil.isLandScape(context) ? chat_dialog_por_height : chat_dialog_land_height);
+				getDialogWidth(context), fitToUI(context, DIALOG_HEIGHT));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		return layoutParams;
 	}
